When a launch request is handled, the bank app is opened only if a separate package lookup finds a handler for its link. On newer Android versions that lookup can come back empty although the app is installed, so the user lands on the web login instead. In the opposite case, where the lookup succeeds but the app link cannot be opened, the user is told there is no browser and the web login is never tried. The installed app should open whenever the system can start it, the web page should open otherwise, and the no-browser alert should appear only when neither can be opened. Both authorization URIs must stay as they are.

The launch branch decides between two destinations before it tries either of them. It creates `onlineBankIntent` from the bare custom-scheme link, asks `resolveActivity(context.packageManager)` whether anything handles it, and stores one result in `uri`. Only that single URI ever reaches `context.startActivity`, so everything depends on the lookup being right.

The lookup can be wrong in the direction that matters most. Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager, unless its manifest declares which packages or intents it wants to see. For a custom scheme with no such declaration, `resolveActivity` returns null even when a matching app is installed. Whether every host application declares the scheme still has to be checked, but a library should not rely on it. `startActivity` with an implicit intent is not filtered in this way, so the system can start an app that the lookup does not report.

The other direction is rarer but worse for the user. If the lookup succeeds and the app is disabled or uninstalled just before the start, `startActivity` throws `ActivityNotFoundException`. The catch block then sends `auth_error_no_browser`, although no browser was tried and one may well be installed. The message describes a failure that did not happen, and the web login that would have worked is skipped.

Both problems have the same cause: the code predicts whether a start will succeed instead of using the outcome of the start itself. So I want to open the app link first, treat `ActivityNotFoundException` as the answer "nothing handles this", and then open the web page. The exception is already the signal this code uses for the web page, and it is just as precise for the app link.

I considered keeping `resolveActivity` and only adding a web fallback inside the catch block. That would repair the misleading alert, but an app hidden by package filtering would still be passed over in favour of the browser. Declaring the scheme in a manifest would make the lookup more reliable, but it would keep the gap between the check and the start, and it would leave correctness in a different place from this logic. Dropping the lookup solves both cases with less code.

The two branches also build the same query twice, with five identical `appendQueryParameter` calls each. Since the new flow may need both URIs in one launch, I build the app link once as `appUri` and derive `webUri` from it through `buildUpon()`. The present web branch already makes that conversion from its own copy of the app link, so the derivation is not new; only the second copy disappears. A later change to the shared query then cannot reach one destination and miss the other.

The URIs themselves must not change, because the authorization server and the app both read them. Take a client id of `abc`, state `s1`, nonce `n1`, scope `openid` and a return URL of `app://done`. The app link carries `client_id=abc&state=s1&nonce=n1&scope=openid&redirect_uri=app%3A%2F%2Fdone` under the present lines and under the new ones. The web URI carries the same query followed by `response_type=code`, with the HTTPS scheme, the same authority and the same path as today. `buildUpon()` returns a separate builder, so adding `response_type` for the web page leaves `appUri` untouched.

With those values, suppose the app is installed but filtered out of package queries. Today `resolveActivity` returns null, `uri` becomes the web URI and the browser opens. With the new flow the first `startActivity` receives the app link and succeeds, so `openUri(appUri)` returns true and `openUri(webUri)` is never called, because `&&` stops at the first false operand. The user stays in the app and no browser window appears behind it.

Now suppose the lookup finds the app, but it is gone by the time of the start, and a browser is present. Today the only attempt throws and the user sees the no-browser alert. With the new flow the first attempt returns false, the second one opens the web page and returns true, and nothing is sent on `channel`. If no browser exists either, both attempts return false and the same alert string goes out once.

The start and its catch move into a private `openUri` that returns a `Boolean`, because the same attempt is needed twice and nested try blocks would hide the order of preference. It catches only `ActivityNotFoundException`, as the present code does. Any other exception from `startActivity` still propagates, since a wrong context or a refused start does not mean that no handler exists. The alert stays in `invoke`, so `openUri` does not have to know about `channel` or about which attempt is the last one.

Callers construct this class with positional arguments, and the new flow needs no additional collaborator, so the constructor can stay as it is. What a user can notice is that the app may now open where the browser used to, and that the web page appears where a wrong alert used to. The comments that describe the handler check and the single chosen URI would become false, so they have to be rewritten together with the flow, including the summary at the top.

A test should use a context that records started intents and can throw `ActivityNotFoundException` for a chosen scheme. It should pin down that an accepted app link produces exactly one start, that a rejected app link is followed by the web URI without an alert, and that two rejections produce one alert. One case should keep the package manager lookup empty while the app link is accepted, since that is the situation the present code gets wrong. Comparing both complete URI strings with fixed expected values would guard the parameter order and the encoding of `redirect_uri`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Sber ID effects from a view model. Success goes to a callback and loading sets a flag.
- * A launch request builds an OAuth authorization URI from intent extras and opens it. Any other
- * effect is passed to onAction. Missing extras go back to the view model as a launch failure, and
- * having no app for the final URI becomes an alert on the notice channel.
+ * A launch request builds an OAuth authorization query from intent extras and opens it as an app
+ * link, or as a web page when nothing handles the app link. Any other effect is passed to onAction.
+ * Missing extras go back to the view model as a launch failure, and having no app for either URI
+ * becomes an alert on the notice channel.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -47,11 +48,9 @@
                 if (returnUrl == null || oauthCodeParameters == null) {
                     viewModel.handleAction(SberIdLaunchFailed)
                 } else {
-                    val onlineBankIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.Builder().scheme("sberbankidlogin").authority("sberbankid").build())
-                    // Checks whether any installed app handles the bare custom-scheme link. If one
-                    // does, the app link is used; otherwise the web authorization page is used.
-                    val uri = if (onlineBankIntent.resolveActivity(context.packageManager) != null) {
+                    // Custom-scheme link for the installed app. It also supplies the query of the
+                    // web page below, so the parameters are listed only once.
+                    val appUri =
                         Uri.Builder()
                             .scheme("sberbankidlogin")
                             .authority("sberbankid").apply {
@@ -64,20 +63,12 @@
                                 appendQueryParameter("redirect_uri", returnUrl)
                             }
                             .build()
-                    } else {
-                        // Builds the same query as above. Then buildUpon swaps the scheme and host
-                        // for HTTPS, appends the authorize path and adds response_type=code, so
-                        // the web URI carries all six parameters.
-                        Uri.Builder()
-                            .scheme("sberbankidlogin")
-                            .authority("sberbankid").apply {
-                                appendQueryParameter("client_id", oauthCodeParameters.clientId)
-                                appendQueryParameter("state", oauthCodeParameters.state)
-                                appendQueryParameter("nonce", oauthCodeParameters.nonce)
-                                appendQueryParameter("scope", oauthCodeParameters.scope)
-                                appendQueryParameter("redirect_uri", returnUrl)
-                            }
-                            .build()
+
+                    // Web authorization page with the same query. buildUpon swaps the scheme and
+                    // host for HTTPS, appends the authorize path and adds response_type=code, so
+                    // the web URI carries all six parameters.
+                    val webUri =
+                        appUri
                             .buildUpon()
                             .scheme("https")
                             .authority("online.sberbank.ru")
@@ -85,15 +76,11 @@
                             .appendQueryParameter("response_type", "code")
                             .build()
 
-                    }
-
-                    // ACTION_VIEW with the chosen URI lets the system pick the app or browser that
-                    // handles it.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        context.startActivity(browserIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Reached when no activity can handle the URI, so the user gets the
+                    // The app link is tried first and the web page only if the link has no handler.
+                    // The launch itself is the check, because a package manager lookup can miss an
+                    // installed app when package visibility is restricted.
+                    if (!openUri(appUri) && !openUri(webUri)) {
+                        // Reached when no activity can handle either URI, so the user gets the
                         // no-browser message instead of a crash.
                         channel.sendAlert(context.getString(R.string.auth_error_no_browser))
                     }
@@ -106,4 +93,17 @@
             }
         }
     }
+
+    // ACTION_VIEW lets the system pick the app or browser that handles the URI. Returns true once
+    // an activity is started and false when none can handle the URI, so that the caller can try
+    // another one. Any other failure is thrown to the caller.
+    private fun openUri(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            context.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
